The message settings screen offers a timed reminder, but tapping its time does nothing: the tap is received and then ignored, with no picker and nothing saved. Users should be able to tap it, pick a time of day, see that time on the screen, and find it again when they come back. They also need to be able to cancel without changing anything, and to clear a time they have chosen, which brings back the screen's initial text. Only choosing and remembering the time is wanted here; delivering the reminder is separate work.

The screen registers itself as the click listener for remindTime_tv alongside the back label and the checkboxes, so a tap on the reminder time does arrive in onClick. There it matches no case and lands in the default branch, which is a bare break. The user taps something that is wired up to respond and gets silence. The two checkboxes have saved state behind them, while the reminder has neither a field nor a stored value.

What is missing is therefore a whole small feature: a value to hold, a way to read it at start, a way to display it, a dialog to change it, and a way to remove it. I want all of it to follow the saving scheme the screen already has. The comment in onPause says that changes made here persist only through that commit, and the shared editor is described as the place where clicks stage their changes. A reminder time staged on the same editor fits both statements, and neither comment has to change.

For the value I choose one integer, minutes after midnight, over separate hour and minute entries. One entry cannot end up half written, and removing it is a single call. The unset state needs a value that no real time can take. Zero will not do, because zero is midnight, so I use -1 as the default when the key is absent. The key is a new one, remindMinutes, and the existing keys keep their names and types. I should still check that nothing else in the program already stores something under that name in the "user" file, though that is probably not the case.

The value also has to live in a field that follows each choice. dailyRecommend and notification can stay as they were read, because each CheckBox carries its own current state. The reminder label is only text, so reopening the dialog after picking a time would otherwise start from a stale value. I note that difference next to the field, since it departs from how the two flags behave.

For the display, the label needs something to show when no time is set. The layout already gives it some text, and I do not want to replace that with wording of my own. So I take the label's text once in initViews, before anything overwrites it, and put it back whenever the value is unset. A user who never touches the reminder sees exactly what the layout provides today. That also keeps the screen's opening state the same for SheZhiActivity, which starts it with a plain intent, and for the existing test that builds it through Robolectric's setup().

For picking, the obvious candidate is the platform's TimePickerDialog. I avoid it for two reasons. Some older Android releases call its time-set callback when the dialog is merely dismissed, so backing out could save a time the user never confirmed. It would also need extra work to offer a clear action. An AlertDialog with a TimePicker as its view gives me explicit buttons: only the positive one stores a time, the negative one has no listener at all, and a third one clears. The clear button makes sense only when there is something to clear, so it appears only once a time is set.

The picker runs in 24-hour mode and the label is formatted as two digits, a colon and two digits, so what is picked and what is shown agree. I use the older setCurrentHour and getCurrentHour accessors and their minute counterparts, because they exist on every platform version, whereas the newer getHour and getMinute need API 23. They are deprecated but still work. If no time is set, I leave the picker at its own default, which is the current time.

One detail is easy to miss. A TimePicker can let the user type a number, and a number still being typed may not be accepted until its field loses focus. Reading the picker straight away on confirmation could then return the earlier value. Clearing the picker's focus before reading it avoids that.

Take a user who picks 21:05. Today the tap reaches the default branch, the label does not change and the editor receives nothing. With the feature, confirming computes 21 * 60 + 5, which is 1265; that goes to the editor and the field, and the label reads 21:05. Leaving the screen commits it. On the next visit 1265 is read back, 1265 / 60 gives 21 and 1265 % 60 gives 5, so both the label and the picker start from the same time.

Midnight is the other case worth following. Confirming 00:00 stores 0, which differs from -1, so the label shows 00:00 and the clear button is offered next time. Clearing sets the field to -1, stages a removal of the key and restores the layout's text. If the user picks a time and clears it before leaving, the removal is the last instruction for that key on the editor, so nothing remains after the commit.

Rotation needs care, because the activity is normally destroyed with the dialog still open, which would leak the dialog's window. I keep a reference and dismiss it in onDestroy. An unconfirmed choice is lost in that case, which I accept, since it was never confirmed. A confirmed one is safe, because onPause commits before the new instance reads its settings. The same reference lets me ignore a second quick tap that arrives while the dialog is already showing, so two dialogs never stack.

I do not schedule anything. Delivering a reminder needs a component that can run while this screen is closed, along with its registration in the manifest, and that belongs in its own piece of work. The stored value is a plain number that such a component can read later.

Tests should pin down that tapping the label opens a dialog, that confirming 21:05 shows that text and leaves 1265 stored after a pause, and that cancelling leaves both label and preferences alone. Midnight should survive being saved and reloaded as 00:00. Clearing should remove the key and bring back the layout's text. A test that destroys the activity with the dialog open and finds it dismissed would cover the rotation path.

@@ -1,7 +1,9 @@
 package com.gc.gc_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +11,9 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.gc.gc_android.R;
 
@@ -35,6 +40,16 @@
 	
 	private int FONT_SIZE;//字体大小
 	
+	private static final int REMIND_NOT_SET = -1;//没有设置提醒时间
+	
+	/**
+	 * Minutes after midnight, or REMIND_NOT_SET. Unlike the two flags above, this follows every
+	 * choice, because the label and the next dialog are filled from it.
+	 */
+	private int remindMinutes = REMIND_NOT_SET;
+	private CharSequence remindUnsetText;//布局中的文字,未设置时间时显示
+	private AlertDialog remindTime_dialog;//选择提醒时间的对话框
+	
 	/**
 	 * Shared by onClick and onPause. Clicks only stage changes here, and nothing is written to
 	 * the "user" file until onPause commits.
@@ -51,6 +66,7 @@
 		editor=sp.edit();
 		dailyRecommend = sp.getBoolean("dailyRecommend", false);
 		notification = sp.getBoolean("notification", false);
+		remindMinutes = sp.getInt("remindMinutes", REMIND_NOT_SET);
 		// Read before initViews, which applies it to the labels. It is 16 when the key is absent.
 		FONT_SIZE=sp.getInt("defaultTextSize", 16);
 
@@ -64,6 +80,10 @@
 		back_tv = (TextView) findViewById(R.id.back_tv);
 		dailyRecommend_ckb = (CheckBox) findViewById(R.id.dailyRecommend_ckb);
 		notification_ckb = (CheckBox) findViewById(R.id.notification_ckb);
+		
+		// Taken before showRemindTime can overwrite it, so that clearing the time can restore it.
+		remindUnsetText = remindTime_tv.getText();
+		showRemindTime();
 		
 		//监听函数
 		remindTime_tv.setOnClickListener(this);
@@ -111,6 +131,10 @@
 			}
 			break;
 
+		case R.id.remindTime_tv:
+			chooseRemindTime();
+			break;
+
 		default:
 			break;
 		}
@@ -122,5 +146,70 @@
 		editor.commit();
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Rotation can destroy the activity with the dialog open, which would leak its window.
+		if(remindTime_dialog != null){
+			remindTime_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 弹出对话框选择提醒时间
+	 */
+	private void chooseRemindTime() {
+		// A quick second tap can arrive while the dialog is already showing.
+		if(remindTime_dialog != null && remindTime_dialog.isShowing()){
+			return;
+		}
+		final TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("定时提醒");
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Makes the picker accept a number that is still being typed.
+				picker.clearFocus();
+				setRemindTime(picker.getCurrentHour() * 60 + picker.getCurrentMinute());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if(remindMinutes != REMIND_NOT_SET){
+			picker.setCurrentHour(remindMinutes / 60);
+			picker.setCurrentMinute(remindMinutes % 60);
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setRemindTime(REMIND_NOT_SET);
+				}
+			});
+		}
+		remindTime_dialog = builder.show();
+	}
+	/**
+	 * 更新提醒时间, onPause时保存
+	 */
+	private void setRemindTime(int minutes) {
+		remindMinutes = minutes;
+		if(minutes == REMIND_NOT_SET){
+			editor.remove("remindMinutes");
+		}else{
+			editor.putInt("remindMinutes", minutes);
+		}
+		showRemindTime();
+	}
+	/**
+	 * 显示提醒时间
+	 */
+	private void showRemindTime() {
+		if(remindMinutes == REMIND_NOT_SET){
+			remindTime_tv.setText(remindUnsetText);
+		}else{
+			remindTime_tv.setText(String.format(Locale.getDefault(), "%02d:%02d",
+					remindMinutes / 60, remindMinutes % 60));
+		}
+	}
 	
 }
